Nothing stops a fuel card payment from being sent twice. Each call to payFuelcard builds and submits a new payment request, even if the previous one for the same order has not answered yet. A double tap on the pay button, or a second tap while the progress indicator is still up, can send the same order to the server again. That could mean charging twice or getting confusing failures. While a payment is pending, further pay requests should be ignored. Once it settles, with a result, an error or an empty completion, paying again should work. The screen should also be able to ask whether a payment is pending.

Today payFuelcard does the same thing on every call. It encrypts the password when one is given and builds a FuelcardPayRequest from the eleven arguments. It hands that request to fuelcardPayUseCase.setRequest, then calls execute with a freshly built FuelcardPaySubscriber. Nothing records that a payment has started, and nothing is consulted before the next one starts. The only state the presenter keeps between calls is the view, the three tasks and the firstLoad flag, and firstLoad belongs to the two loads, not to the payment.

The activity calls payFuelcard with fuelcardId, fuelcardMonthId and amount text taken from its widgets, probably from a pay button handler. If the user taps twice, or taps again while the progress subscriber's dialog is still coming up, the presenter builds a second identical request and executes it. Whether execute drops the first subscriber is up to the task, and I still have to check that. Even if it does, the first request has probably reached the server already. Dropping its subscriber only means its answer is lost while a second charge goes out. For a payment call that is the worst kind of duplication, so the guard belongs in the presenter. The presenter owns the payment task, and every entry point to it goes through here.

I want a single piece of state that says a payment is pending. The payment's own subscriber should be the only thing that can clear it. Instead of a bare boolean I keep a reference to the pending FuelcardPaySubscriber in a private field, activePaySubscriber. Each subscriber releases the lock only if the field still points at itself. A boolean would let any subscriber clear it, including one from an older payment that answers late after onDestroy has dropped the lock and a new payment has begun. The identity check costs one comparison and closes that gap. The field is private because nothing outside the presenter should set it. The existing task fields stay package-visible as they are.

In payFuelcard the guard goes first, before the password is encrypted. A call that is going to be ignored should not do any of the work. If activePaySubscriber is not null the method simply returns. I considered having it return a boolean so the caller learns the tap was ignored. The activity calls it as a statement, so that would still compile. But it changes the signature of a public method for little gain. Instead I add a separate query, isPaying, that the view can use to keep its button disabled or to skip showing its own feedback. The existing void signature stays as it is.

The order inside payFuelcard matters. The subscriber has to be stored in the field before execute is called, not after. If the task ever delivers synchronously, the subscriber releases the lock inside execute. With an assignment after execute, the presenter would then lock itself out for good with a subscriber that has already finished. So I create the subscriber in a local variable, store it, then execute it. If execute itself throws a RuntimeException, no callback will ever run. In that case I clear the field, only if it still holds this subscriber, and rethrow, so the exception behaves exactly as it does now.

Release points live in FuelcardPaySubscriber. Today onCompleted is empty and its comment says completion does nothing. The stream could end without ever emitting a result, and then neither onNext nor onError runs and the lock would never clear. So onCompleted now releases the lock and still does nothing else. Its comment has to say that instead of claiming completion does nothing. Results still reach the view only through onNext and onError.

In onError I release the lock before calling super.onError. According to the existing comment, the base handling shows the message through the view's showError, which toasts it. The user sees that toast and may tap pay again straight away, and that tap must not be swallowed because the lock was still held. Releasing first also means a throwing base handler cannot leave the lock stuck.

handlePayResult gets the same treatment. It releases first, then runs the base onNext, then calls fuelcardPayView.showFuelcardPay as before. The view's reaction to a result might be to start another payment, for instance when the response says the first attempt failed and the user confirms a retry. That should work from inside showFuelcardPay, which it only does if the lock is already gone. The order of super.onNext and showFuelcardPay stays as it is.

onDestroy still unsubscribes all three tasks, and now it also sets activePaySubscriber to null. An unsubscribed payment subscriber will probably never get a callback again, so without this the presenter would keep reporting isPaying as true. A later subscriber is then still protected by the identity check in the release method. I thought about clearing the lock in onPause as well and decided against it. The payment keeps running while the activity is paused. A tap after resuming should still be ignored if the answer has not come back.

Here is an example with the order code the activity passes, say "A". Today, two taps in quick succession call payFuelcard("A", ...) twice. setRequest runs twice, and execute is called with two different FuelcardPaySubscriber instances. Both requests probably reach the server. With the guard, the first tap stores its subscriber and executes, and isPaying returns true. The second tap sees a non-null activePaySubscriber and returns without encrypting, building a request or touching the task. When the first payment fails and onError runs, the field is cleared before the toast appears. A third tap goes through as a new payment, with a new subscriber in the field.

A second example covers the late-answer case. Payment one is running and onDestroy is called, so the task is unsubscribed and the field becomes null. If the same presenter is used again, payment two stores its own subscriber. If subscriber one still gets a callback, its release method compares the field with itself, finds subscriber two, and leaves the field alone. Payment two stays protected until its own answer arrives.

The lock deliberately ignores the arguments. A second call with a different order code or amount while one payment is pending is ignored as well. One screen should have one payment in flight, and keying the lock on orderCode would add state without a real use. The loads are untouched: loadCashNum and loadPayTypes never look at the new field, and the shared firstLoad flag works as before. Threading needs no extra care as far as I can tell. The payment callbacks probably arrive on the main thread like the view calls they make, and payFuelcard is called from the UI, so a plain field is enough.

A test should pin down several things. Two calls without a callback in between lead to exactly one setRequest and one execute. isPaying is true after the first call and false after onNext, onError or onCompleted. A call made from inside showFuelcardPay is accepted. An execute that throws leaves isPaying false and lets the exception through. After onDestroy, isPaying is false, and a callback from the old subscriber does not clear a newer payment. The class header comment also needs a sentence saying that repeated payFuelcard calls are ignored while a payment is pending.

@@ -4,8 +4,9 @@
  * ErrorViewSubscriber with retry listeners that rerun the same load with the same arguments. They
  * share one firstLoad flag, so only the first of either subscriber to start runs the base onStart.
  * payFuelcard encrypts a non-empty password, builds a FuelcardPayRequest and runs it with a
- * progress subscriber. attachView must precede all three calls, and onDestroy unsubscribes each
- * task.
+ * progress subscriber. While a payment has not settled, further payFuelcard calls are ignored so a
+ * repeated tap cannot send the order twice; isPaying reports this. attachView must precede all
+ * three calls, and onDestroy unsubscribes each task and drops the pending payment.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -45,6 +46,12 @@
     CashCouponListUseCase cashNumUseCase;
     PayTypeListTask payTypeListUseCase;
     FuelcardPayTask fuelcardPayUseCase;
+    /**
+     * The subscriber of the payment that has not settled yet, or null when none is pending. Only
+     * that same subscriber may clear it, so a payment answering after onDestroy cannot release the
+     * lock held by a later payment.
+     */
+    private FuelcardPaySubscriber activePaySubscriber;
 
     @Inject
     public FuelcardPayPresenter(CashCouponListUseCase cashNumUseCase, PayTypeListTask payTypeListUseCase,
@@ -69,6 +76,8 @@
         cashNumUseCase.unSubscribe();
         payTypeListUseCase.unSubscribe();
         fuelcardPayUseCase.unSubscribe();
+        // The unsubscribed payment will not report back, so its lock is dropped here.
+        activePaySubscriber = null;
     }
 
     @Override
@@ -108,6 +117,12 @@
 
     public void payFuelcard(String orderCode, String payType, String totalAmount, String unoilPay, String bankCardStr, String mobile,
         String bankId, String couponStr, String experienceBalance, String password, String uniqueCodeStr) {
+
+        // A payment that has not settled yet holds the lock; a second call is ignored instead of
+        // sending the order again.
+        if (activePaySubscriber != null) {
+            return;
+        }
 
         // TextUtils.isEmpty treats null as empty, so a null or empty password is sent as an empty
         // string and is not encrypted. Otherwise the value sent is the output of
@@ -118,7 +133,26 @@
         FuelcardPayRequest requestBean = new FuelcardPayRequest(orderCode, payType, totalAmount, unoilPay, bankCardStr,
                 mobile, bankId, couponStr, experienceBalance, encryptPass, uniqueCodeStr);
         fuelcardPayUseCase.setRequest(requestBean);
-        fuelcardPayUseCase.execute(new FuelcardPaySubscriber(fuelcardPayView));
+        // The lock is taken before execute, so a subscriber that settles during execute still
+        // releases it.
+        FuelcardPaySubscriber subscriber = new FuelcardPaySubscriber(fuelcardPayView);
+        activePaySubscriber = subscriber;
+        try {
+            fuelcardPayUseCase.execute(subscriber);
+        } catch (RuntimeException e) {
+            if (activePaySubscriber == subscriber) {
+                activePaySubscriber = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a payment started by payFuelcard has not yet delivered a result, an error or
+     * completion. The view can use this to keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return activePaySubscriber != null;
     }
 
 
@@ -212,12 +246,22 @@
         }
 
         /**
-         * Empty override, so completion does nothing; results reach the view only through onNext
-         * and onError.
+         * Clears the presenter's pending payment, but only while it still points at this
+         * subscriber.
+         */
+        private void releasePayLock() {
+            if (activePaySubscriber == this) {
+                activePaySubscriber = null;
+            }
+        }
+
+        /**
+         * Completion only releases the payment lock, which covers a stream that ends without a
+         * result; results reach the view only through onNext and onError.
          */
         @Override
         public void onCompleted() {
-
+            releasePayLock();
         }
 
         @Override
@@ -227,14 +271,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // The lock is released first so the user can pay again once the error is shown.
+            releasePayLock();
             // Base error handling shows the message through the view's showError, which toasts it.
             super.onError(e);
         }
 
         /**
-         * After the base success handling, the view receives the payment response.
+         * The payment lock is released, then after the base success handling the view receives the
+         * payment response, so the view may start another payment from showFuelcardPay.
          */
         public void handlePayResult(FuelcardPayResp result) {
+            releasePayLock();
             super.onNext(result);
             fuelcardPayView.showFuelcardPay(result);
         }
